Notification channel setup decides whether the channels are in place by counting them. Any five channels are accepted, whatever their ids. So if a leftover or renamed channel sits in a set of five, an expected channel such as "winks" is never created. Those pushes then have no channel to post to on Android 8 and later. Any other count deletes every channel and recreates all five, even the ones that were already correct. Setup should compare channels by id: keep the expected channels that exist, remove only channels with unknown ids, and create only the missing ones.

The static `createAllChannels` fetches the manager's channel list and returns at once if the list holds exactly five entries. Otherwise it deletes every channel it finds, builds five new ones ("general", "match", "interest", "connect", "winks") and registers them together. Its own comment says it plainly: any five channels count as already set up, whatever their ids. The decision rests on a number, while the channels the rest of the app posts to are addressed by id.

That gap has two consequences. First, a set of five that is not the expected five is taken as complete. Suppose the device holds "general", "match", "interest", "connect" and some other id left from an earlier setup. The method returns early, and "winks" never exists. On API 26 and later a notification posted to a channel that does not exist is not shown, so every wink push would probably disappear without a trace. Second, when the count is anything other than five, the expected channels that are already correct get deleted and recreated along with the stray ones. It only takes one extra or one missing channel. That is needless work on any call that finds such a count, and MainActivity calls this on startup. It also leaves the state of the good channels to whatever the platform does on deletion and recreation, when they never needed to be touched.

What I want is for the id to be the unit of comparison. The method should know the set of expected ids. It should delete only channels whose id is not in that set, and create only the expected channels that are absent. When every expected id is already present, it should still return early, as today.

To avoid listing the ids twice, I move the five channel definitions into one private helper that returns the list of `NotificationChannel` objects in the current order. `createAllChannels` derives the expected ids from that list. One list then feeds both the comparison and the creation, and nobody can add a sixth channel to one without the other. I also pull the literal ids into private constants at the top of the class. The values stay exactly "general", "match", "interest", "connect" and "winks". Those strings are what PushUtil and the system settings probably rely on, and existing channels on devices are matched by them, so they must not change. The names, importances and `setShowBadge(true)` from `createChannel` stay as they are.

I considered a narrower fix: keep the count check and add an id check next to it. That would still wipe and recreate everything whenever the count differs, so it only addresses half of the problem. I also considered always calling `createNotificationChannels` with all five, since the platform tolerates recreating an existing id. But that would turn the early return into dead weight and make the method's intent harder to read. Creating only the missing channels states the intent directly.

The deletion loop moves ahead of the early return. Today nothing is deleted when there are exactly five channels. After the change, unknown channels are removed on every call, including when all five expected ones are present next to a stray. That is the point of the change. For a device that holds exactly the five expected channels, nothing differs: nothing is deleted, nothing is created, and the method returns.

Take the example above, where the other four are present but "winks" has been replaced by some other id. Today the size is 5, the method returns, and there is no "winks" channel. Under the new lines the stray id is not in the expected set and gets deleted. The four good ids land in the existing set. `containsAll` fails because "winks" is missing, so the missing list holds only the "winks" channel, at high importance, and only that channel is created.

A second example has six channels: the expected five plus one stray. Today the size is 6, all six are deleted, and five are created again. Under the new lines only the stray is deleted, the five expected ids are all present, and the method returns without creating anything. With zero channels, as on first launch, the loop does nothing, the existing set is empty, and all five are created in the original order. That matches today's result.

Null handling stays as it is. A null manager still returns before anything is touched, a null channel list is treated as empty, and null entries inside it are skipped as before. The local `channels` variable is no longer reassigned, so it can be final. The list passed to `createNotificationChannels` is now separate from the one that was read.

Callers see the same signature and no new public surface. `getEnabledChannels` and `isNotificationSettingsEnabled` are untouched, so whatever MainActivity reports from them is unaffected, apart from the channel set being correct more often. The file header's description, "set up the five notification channels", is still accurate. The javadoc on `createAllChannels` now has to say that it removes unknown channels and creates only missing ones, and the inline comments about the count of five have to go. The only new imports are `HashSet` and `Set`.

A test against a fake or mocked NotificationManager should pin down four cases. With the exact five ids, no delete and no create call happens. With four expected ids plus one unknown, exactly the unknown is deleted and exactly the missing one is created. With the five plus an extra, only the extra is deleted and nothing is created. With an empty list, all five are created in order with their importances: default for "general", high for the rest.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -63,6 +65,14 @@
  * shared collaborators.
  */
 public class NotificationSender {
+
+    // Channel ids are matched against the channels that already exist on the device, so their
+    // values must stay the same.
+    private static final String CHANNEL_GENERAL = "general";
+    private static final String CHANNEL_MATCH = "match";
+    private static final String CHANNEL_INTEREST = "interest";
+    private static final String CHANNEL_CONNECT = "connect";
+    private static final String CHANNEL_WINKS = "winks";
 
     private final Context context;
 
@@ -454,7 +464,9 @@
     }
 
     /**
-     * Creates all (expected) channels in the {@link NotificationManager}.
+     * Makes sure the {@link NotificationManager} holds exactly the expected channels. Channels are
+     * compared by id: channels with any other id are deleted, expected channels that already exist
+     * are left untouched, and only the missing ones are created.
      *
      * @param context android context
      */
@@ -465,36 +477,42 @@
             return;
         }
 
-        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-        // Any set of exactly five existing channels counts as already set up, whatever their ids.
-        if (channels != null && channels.size() == 5) {
-            return; // all 5 channels already exist
-        }
-
-        // delete all channels before creating the new ones
+        final List<NotificationChannel> expectedChannels = buildExpectedChannels(context);
+        final Set<String> expectedIds = new HashSet<>();
+        for (NotificationChannel channel : expectedChannels) {
+            expectedIds.add(channel.getId());
+        }
+
+        // Expected channels that already exist are kept as they are; only channels with an id
+        // outside the expected set are deleted.
+        final Set<String> existingIds = new HashSet<>();
+        final List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         if (channels != null) {
             for (NotificationChannel channel : channels) {
-                if (channel != null) {
-                    // Any other count, including zero, deletes every existing channel so that only
-                    // the five below remain.
+                if (channel == null) {
+                    continue;
+                }
+                if (expectedIds.contains(channel.getId())) {
+                    existingIds.add(channel.getId());
+                } else {
                     notificationManager.deleteNotificationChannel(channel.getId());
                 }
             }
         }
 
-        channels = new ArrayList<>();
-        // general (all other) notifications
-        channels.add(createChannel("general", context.getString(R.string.channel_general), NotificationManager.IMPORTANCE_DEFAULT));
-        // notifications regarding matches
-        channels.add(createChannel("match", context.getString(R.string.channel_match), NotificationManager.IMPORTANCE_HIGH));
-        // notifications regarding profile interests
-        channels.add(createChannel("interest", context.getString(R.string.channel_interest), NotificationManager.IMPORTANCE_HIGH));
-        // notifications regarding connections
-        channels.add(createChannel("connect", context.getString(R.string.channel_connect), NotificationManager.IMPORTANCE_HIGH));
-        // notifications regarding new winks received
-        channels.add(createChannel("winks", context.getString(R.string.channel_winks), NotificationManager.IMPORTANCE_HIGH));
-
-        notificationManager.createNotificationChannels(channels);
+        if (existingIds.containsAll(expectedIds)) {
+            return; // all expected channels already exist
+        }
+
+        // Only the expected channels that are missing are created, in their usual order.
+        final List<NotificationChannel> missingChannels = new ArrayList<>();
+        for (NotificationChannel channel : expectedChannels) {
+            if (!existingIds.contains(channel.getId())) {
+                missingChannels.add(channel);
+            }
+        }
+
+        notificationManager.createNotificationChannels(missingChannels);
     }
 
     /**
@@ -504,6 +522,24 @@
         final NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         notificationChannel.setShowBadge(true);
         return notificationChannel;
+    }
+
+    /**
+     * Builds the channels the app posts to, in the order they are created.
+     */
+    private static List<NotificationChannel> buildExpectedChannels(Context context) {
+        final List<NotificationChannel> channels = new ArrayList<>();
+        // general (all other) notifications
+        channels.add(createChannel(CHANNEL_GENERAL, context.getString(R.string.channel_general), NotificationManager.IMPORTANCE_DEFAULT));
+        // notifications regarding matches
+        channels.add(createChannel(CHANNEL_MATCH, context.getString(R.string.channel_match), NotificationManager.IMPORTANCE_HIGH));
+        // notifications regarding profile interests
+        channels.add(createChannel(CHANNEL_INTEREST, context.getString(R.string.channel_interest), NotificationManager.IMPORTANCE_HIGH));
+        // notifications regarding connections
+        channels.add(createChannel(CHANNEL_CONNECT, context.getString(R.string.channel_connect), NotificationManager.IMPORTANCE_HIGH));
+        // notifications regarding new winks received
+        channels.add(createChannel(CHANNEL_WINKS, context.getString(R.string.channel_winks), NotificationManager.IMPORTANCE_HIGH));
+        return channels;
     }
 
     /**
